The XML side of BorderSsrCodeTimesMarshaller is all or nothing. Writing emits every field that is set, and reading always yields a fresh object, so a caller who wants to exchange only the entry time has to carry the mode and id along or merge by hand. Let callers choose which attributes are written, and let them apply the XML they receive to an object they already hold, keeping whatever the XML does not mention. Both directions should report which attributes were involved, and a failed read must leave the held object untouched. Existing full reads and writes keep their results.

Today toXml takes an object, a stream and a context, and the only thing that decides whether a node appears is whether the field is set. The mode is written when its getter is not null, the time when isEntrySsrCodeAssignmentTimeNull is false, and the id when its getter is not null. A caller has no say in this short of building a second object with the unwanted fields left out.

Reading has the matching limit. fromXml creates a new BorderSsrCodeTimes, loops over the children, hands each one to attributeFromXml and returns the object. A child that is absent simply leaves its field as the new object had it. That is right for a complete description, but for a partial one the result mixes real values with defaults, and the caller gets no record of which children were in the document.

Take an object with a mode, a time of 600 and an id. Suppose only the time matters and it has become 900. The present toXml writes three nodes: entrySsrCodeAssignmentMode, entrySsrCodeAssignmentTime with 900, and id. If I produce a document holding just the time node by some other means, the present fromXml returns a new object whose time is 900 and whose mode and id were never set, so the receiver has to copy the 900 across itself.

With the new lines, the same writer passes a selection holding only entrySsrCodeAssignmentTime. One node is written and the returned set holds that one attribute. On the other side, updateFromXml is given the held object with its time of 600. It ends with a time of 900, its mode and id are the ones it had before, and the returned set again contains only the time.

The public Attributes enum already names exactly the three things a caller would pick from, and its constant names are the node names that toXml writes. So I use a set of Attributes as the selection rather than booleans or strings. It keeps the choice typed, and EnumSet gives a natural value for everything and for nothing.

I considered writing only the differences against a reference object. That looks convenient, but it hits a wall with an optional field: if the reference has a time and the new object has none, there is a difference and no node that can express it. It would also need a notion of equality for the id, which I would have to check elsewhere. An explicit selection leaves that decision with the caller.

The same wall exists in a smaller form with a selection. If the caller selects the time and the time is unset, the XML has no way to say cleared, because an absent node means not mentioned. I do not want to invent a new node or marker for that, since it would alter the format that other readers accept. Instead the writing method returns the attributes it really wrote. A caller who selected the time and does not find it in the result knows the other side will keep its old value.

The full toXml stays with its signature and delegates with EnumSet.allOf. Every contains check is then true, so each condition reduces to the one that stands there now, and the nodes come out in the same order: mode, time, id. The order in the partial form is also fixed by the code and not by the iteration order of the caller's set, which keeps output predictable.

For reading, the simplest approach would be to run the existing loop directly on the held object. I reject that because a problem in the second child would leave the first child already applied. With a fresh object that does not matter, since the exception means nobody ever receives it. With an object that belongs to the caller it would leave a half-updated value behind. So updateFromXml reads everything into a scratch object first and copies the attributes that were read only once the loop has finished.

The loop moves into a private helper that fromXml and updateFromXml share, and it returns the set of attributes it met. Repeated names behave as the present comment says: the last value wins, and the set holds the attribute once. I take the node name before calling attributeFromXml, so recording it does not depend on where the stream stands after a nested value has been consumed.

I match that name against the enum constants with equals rather than calling Attributes.valueOf a second time. attributeFromXml is protected, so a subclass may accept names of its own, and valueOf would throw for those after they had been handled. That would make fromXml fail where it succeeds today. With the comparison such a name is just not recorded. It also means updateFromXml carries over only the three attributes of this class, and its comment says so.

Known users of this class are the two state marshallers, AtsStateMarshaller and AtsStateUpdateMarshaller, which build their _nonCcams arrays on BorderSsrCodeTimesMarshaller.instance.getTypeMarshaller(). They probably reach toXml and fromXml through that type marshaller, and both keep their signatures and results, so nothing there needs to follow. I leave the binary form alone, because its fields have fixed positions and skipping one there would change the layout.

Some edges follow directly. An empty selection writes nothing and returns an empty set. An element without children changes nothing in the held object and also returns an empty set. Setters are called only for attributes that were read, so an unmentioned time is neither reset nor touched. The returned set is a new one each time, so the caller may change it freely.

A test should pin the full form first: an object with all three fields gives the same three nodes in the same order, and an object without a time gives two. Then it should cover a selection of only the time, a selected but unset time that is missing from the result, and an update with the single value 900 that keeps mode and id. The most valuable case is a document with a valid time followed by a child that makes attributeFromXml throw: the exception must come through and the held object must still have its time of 600.

@@ -4,9 +4,14 @@
  * EnvObjectHeaderMarshaller exposes. initialise creates the per-attribute marshallers and must run
  * before the other methods. The binary form is the mode, a presence flag with the optional time,
  * then the id, and unmarshall reads them in that order. In XML, a child node is emitted per
- * present field, and fromXml dispatches each child by name through attributeFromXml.
+ * present field, and fromXml dispatches each child by name through attributeFromXml. A partial
+ * exchange is possible in XML only: a caller can restrict toXml to a selection of attributes, and
+ * updateFromXml applies the children it reads to an object that already exists.
  */
 package selveria.cfmu.cua.domain.marshaller.env.ccams;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import selveria.cfmu.airspace.iem.EnvObjectHeader;
 import selveria.cfmu.airspace.iem.marshaller.EnvObjectHeaderMarshaller;
@@ -40,7 +45,8 @@
 			BorderSsrCodeTimes.class, false, false);
 
 	/**
-	 * Enumeration of attributes of the class
+	 * Enumeration of attributes of the class. Its values also name the attributes of a partial xml
+	 * exchange: those to write, those written and those read.
 	 * 
 	 */
 	public static enum Attributes {
@@ -170,27 +176,57 @@
 	 * {@inheritDoc}
 	 */
 	public void toXml(Object object, XmlMarshaller stream, XmlMarshallingContext context) {
+		toXml(object, EnumSet.allOf(Attributes.class), stream, context);
+	}
+
+	/**
+	 * Xml marshalling of a selection of the attributes. The nodes have the same names, content and
+	 * order as in the full form.
+	 * 
+	 * An attribute that is selected but unset writes no node, and updateFromXml then keeps the
+	 * value of the object it updates. The result lets the caller detect that case.
+	 * 
+	 * @param object
+	 *            object to marshall
+	 * @param selection
+	 *            attributes to write
+	 * @param stream
+	 *            xml marshalling stream
+	 * @param context
+	 *            marshalling context
+	 * @return the attributes for which a node was written
+	 */
+	public Set<Attributes> toXml(Object object, Set<Attributes> selection, XmlMarshaller stream,
+			XmlMarshallingContext context) {
 
 		BorderSsrCodeTimes value = BorderSsrCodeTimes.class.cast(object);
-
-		if (value.getEntrySsrCodeAssignmentMode() != null) {
+		Set<Attributes> written = EnumSet.noneOf(Attributes.class);
+
+		if (selection.contains(Attributes.entrySsrCodeAssignmentMode)
+				&& value.getEntrySsrCodeAssignmentMode() != null) {
+			written.add(Attributes.entrySsrCodeAssignmentMode);
 			stream.startNode(Attributes.entrySsrCodeAssignmentMode.name());
 			_entrySsrCodeAssignmentMode.toXml(value.getEntrySsrCodeAssignmentMode(), stream, context);
 			stream.endNode();
 		}
 
-		if (!value.isEntrySsrCodeAssignmentTimeNull()) {
+		if (selection.contains(Attributes.entrySsrCodeAssignmentTime)
+				&& !value.isEntrySsrCodeAssignmentTimeNull()) {
+			written.add(Attributes.entrySsrCodeAssignmentTime);
 			stream.startNode(Attributes.entrySsrCodeAssignmentTime.name());
 			IntTypeMarshaller.instance.toXml(value.getEntrySsrCodeAssignmentTime(), false, stream, context);
 			stream.endNode();
 		}
 		
 		// A null id writes no node, and on reading fromXml leaves the id unset.
-		if (value.getId() != null) {
+		if (selection.contains(Attributes.id) && value.getId() != null) {
+			written.add(Attributes.id);
 			stream.startNode(Attributes.id.name());
 			_id.toXml(value.getId(), stream, context);
 			stream.endNode();
 		}
+
+		return written;
 	}
 
 	/**
@@ -201,16 +237,75 @@
 	@Override
 	public BorderSsrCodeTimes fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
 		BorderSsrCodeTimes value = new BorderSsrCodeTimes();
+
+		attributesFromXml(value, stream, context);
+
+		return value;
+	}
+
+	/**
+	 * Xml unmarshalling onto an existing object. Only the attributes of this class that have a
+	 * node are set; the others keep their value. If reading fails, the object is left unchanged.
+	 * 
+	 * @param value
+	 *            object to update
+	 * @param stream
+	 *            xml unmarshalling stream
+	 * @param context
+	 *            unmarshalling context
+	 * @return the attributes that were read and set
+	 */
+	public Set<Attributes> updateFromXml(BorderSsrCodeTimes value, XmlUnmarshaller stream,
+			XmlUnmarshallingContext context) {
+		// All children are read into a separate object first, so that an exception on a later
+		// child cannot leave value half updated.
+		BorderSsrCodeTimes update = new BorderSsrCodeTimes();
+		Set<Attributes> read = attributesFromXml(update, stream, context);
+
+		if (read.contains(Attributes.entrySsrCodeAssignmentMode)) {
+			value.setEntrySsrCodeAssignmentMode(update.getEntrySsrCodeAssignmentMode());
+		}
+		if (read.contains(Attributes.entrySsrCodeAssignmentTime)) {
+			value.setEntrySsrCodeAssignmentTime(update.getEntrySsrCodeAssignmentTime());
+		}
+		if (read.contains(Attributes.id)) {
+			value.setId(update.getId());
+		}
+
+		return read;
+	}
+
+	/**
+	 * Reads all children of the current node into the object
+	 * 
+	 * @param value
+	 *            unmarshalled object
+	 * @param stream
+	 *            xml unmarshalling stream
+	 * @param context
+	 *            unmarshalling context
+	 * @return the attributes that were read
+	 */
+	private Set<Attributes> attributesFromXml(BorderSsrCodeTimes value, XmlUnmarshaller stream,
+			XmlUnmarshallingContext context) {
+		Set<Attributes> read = EnumSet.noneOf(Attributes.class);
 
 		// One child per attribute, in any order; a repeated name sets the field again, and the
 		// last value wins.
 		while (stream.hasMoreChildren()) {
 			stream.moveDown();
+			String nodeName = stream.getNodeName();
 			attributeFromXml(value, stream, context);
+			// A subclass may accept further names in attributeFromXml; those are not recorded.
+			for (Attributes attribute : Attributes.values()) {
+				if (attribute.name().equals(nodeName)) {
+					read.add(attribute);
+				}
+			}
 			stream.moveUp();
 		}
 
-		return value;
+		return read;
 	}
 
 	/**
